The LogUtils tests check only half of what they describe. After the HTTP log is cleared, nothing checks that the next request starts a new log with its header, or that the day log survives. The claim that only a beta build keeps tracking logs is never tried with a release build that has started its logs. The start-up cleanup is checked on old files but not on the log in use today. Please cover these cases, so that a lost header, tracking data on a customer's watch app or a wiped day log makes the tests fail.

The tests around LogUtils each describe a rule with two sides and then check mostly one of them. The HTTP log test ends once clearHttpLog has made the file disappear. The tracking test is called onlyABetaBuildKeepsTheTrackingLogs, yet the only thing it says about a non-beta build is that dayTrackingPath is empty before initLogger has run. The cleanup test dates one file 8 days back and another 6 days back, and says nothing about the file being written today. In each case the missing half is the one a user would suffer from.

For the HTTP log, the interesting moment is the first request after a clear. With the present lines, a LogUtils that remembered having written its header and never reset that memory would still pass, because no request follows the clear. I log "GET /c -> 200" afterwards, take the single file in log/http, and expect the version and user id lines, exactly one user id line, and the new request. The earlier "GET /a" and "GET /b" must be absent, which also catches a clear that deletes the file but keeps a buffer and writes it out again.

I look up the file again after the clear instead of reusing the file value. The old name may or may not be reused, and the test has no reason to care. Calling single() still insists that there is only one HTTP log at that point. I also write a day log line just before the clear and read it back after, since a clear that removes the whole log folder would satisfy the present check that the file is gone.

For tracking, the present assertion on an empty path runs before any initLogger call in that test. That is a weak statement about release builds: a version of initLogger that switched tracking on for everyone would leave it true, and the later beta steps would pass as well. So I call initLogger with the default version name, 1.0, send "untracked day;" through dayTrackingLog and "untracked scan;" through connectTrackingLog, and expect the path to be "" still and the text to be in no file.

To show that the text is nowhere, I want a small helper that walks the files directory and returns the files containing a given string. The alternative is to test for particular folders, but then the test would depend on folder names and would miss text that ends up somewhere else. Comparing the returned list with an empty one also means that a failure prints the offending paths. It covers the app's files directory only, which is where these tests read their logs.

I keep the release steps inside the existing tracking test, ahead of the version name change, instead of giving them a test of their own. LogUtils probably holds its tracking path in static state that can outlive a single test, so a separate release test could run after the beta one and depend on the order. Here the release start always comes first. It does mean that initLogger runs twice in one test, so the second call has to notice the new version name; that is probably how it behaves, but it should be confirmed when the test runs. The later expectation of exactly "connect;bind;" then gains some weight, because leftover release text would show up in it.

On the beta side I also read the file at dayTrackingPath directly. The present lines compare only the value of getCurrentDayTrackingLog, which could come from memory. With the two calls "connect;" and "bind;", both the getter and the file should give "connect;bind;", so the path is shown to be empty when tracking is off and to lead to the real file when it is on.

For the cleanup, the present lines would accept a start that deletes or truncates the current day log, as long as the file dated 8 days back goes and the one dated 6 days back stays. I log "before the start", keep the file's text, call initLogger, and require the file to begin with that same text. I compare only the beginning because the start may log something itself, and I do not want to forbid that. Checking first that the line really is at the end of the saved text stops the comparison from passing on an empty string.

No existing check is loosened, and the 8 and 6 day dates stay as they are. I do not move them closer to the seven-day limit, because whether LogUtils counts in milliseconds or calendar days is still to be checked. The description at the top of the tests should name the extra cases, and the remark beside clearHttpLog should mention the day log.

@@ -1,7 +1,8 @@
 /*
  * Writes through LogUtils and reads the files back from the app's files directory. The tests cover
- * the day log, the HTTP log and its header, the tracking logs that a beta version name turns on,
- * and the seven-day cleanup run by initLogger.
+ * the day log, the HTTP log with its header and its fresh start after a clear, the tracking logs
+ * that a beta version name turns on and a release one leaves off, and the seven-day cleanup run by
+ * initLogger, which must leave today's log alone.
  */
 package com.zaldevel.zeblazefit.utils
 
@@ -20,6 +21,10 @@
 class LogUtilsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The files anywhere under the app's files directory whose contents include [text]. */
+    private fun filesHolding(text: String): List<File> =
+        app.filesDir.walkTopDown().filter { it.isFile && it.readText().contains(text) }.toList()
 
     @Test
     fun logLinesAreWrittenToTodaysFileAndReadBack() {
@@ -44,20 +49,42 @@
         assertEquals(1, Regex("INFOWEAR").findAll(log).count())
         assertTrue(log, log.contains(" HttpLog: GET /b -> 200\n"))
 
-        // clearHttpLog deletes the file itself, not just its contents.
+        // clearHttpLog deletes the file itself, not just its contents, and leaves the day log alone.
+        LogUtils.i("Bind", "watch found")
+        val dayLog = File(LogUtils.appLogPath())
         LogUtils.clearHttpLog()
         assertFalse(file.exists())
+        assertTrue(dayLog.readText().contains(" Bind: watch found\n"))
+
+        // The next request starts a new log: the header is back, once, and the old requests are not.
+        LogUtils.httpLog("GET /c -> 200")
+        val fresh = File(app.filesDir, "log/http").listFiles()!!.single().readText()
+        assertTrue(fresh, fresh.contains("appVersion ----> 1.0\r\nUserId ----> 0\r\n"))
+        assertEquals(1, Regex("UserId ---->").findAll(fresh).count())
+        assertTrue(fresh, fresh.contains(" HttpLog: GET /c -> 200\n"))
+        assertFalse(fresh, fresh.contains("GET /a"))
+        assertFalse(fresh, fresh.contains("GET /b"))
     }
 
     @Test
     fun onlyABetaBuildKeepsTheTrackingLogs() {
         // Before initLogger sees a beta version name, the tracking path is empty.
         assertEquals("", LogUtils.dayTrackingPath())
+
+        // The default version name, 1.0, is a release: after a start the path is still empty and
+        // nothing that is tracked reaches a file.
+        LogUtils.initLogger(app, true, false)
+        LogUtils.dayTrackingLog("untracked day;")
+        LogUtils.connectTrackingLog("AA", "untracked scan;")
+        assertEquals("", LogUtils.dayTrackingPath())
+        assertEquals(emptyList<File>(), filesHolding("untracked"))
+
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1-beta"
         LogUtils.initLogger(app, true, false)
         LogUtils.dayTrackingLog("connect;")
         LogUtils.dayTrackingLog("bind;")
         assertEquals("connect;bind;", LogUtils.getCurrentDayTrackingLog())
+        assertEquals("connect;bind;", File(LogUtils.dayTrackingPath()).readText())
         LogUtils.connectTrackingLog("AA", "scan;")
         // The connect log's file name carries the given prefix after SINGLE_.
         assertTrue(LogUtils.connectTrackingPath().contains("/connectTracking/SINGLE_AA_"))
@@ -72,8 +99,17 @@
         val day = 86_400_000L
         val old = File(dir, "APP_old.log").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 8 * day) }
         val recent = File(dir, "APP_recent.log").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 6 * day) }
+        // Today's log is in use, so a start must not cost it the lines it already has.
+        LogUtils.i("Bind", "before the start")
+        val today = File(LogUtils.appLogPath())
+        val before = today.readText()
+        assertTrue(before, before.endsWith(" Bind: before the start\n"))
+
         LogUtils.initLogger(app, true, true)
         assertFalse(old.exists())
         assertTrue(recent.exists())
+        // The start may log lines of its own, so only the beginning of the file is compared.
+        assertTrue(today.exists())
+        assertEquals(before, today.readText().take(before.length))
     }
 }
